The video screen does not come back the way the user left it. After leaving and returning, for example via the Home button or an incoming call, the video sits paused. From then on it never resumes on its own. A rotation handled by the screen itself also pauses the video, and nothing starts it again. If the system recreates the activity, playback restarts from the beginning. A video that was playing should resume at the same position. A video the user paused should stay paused. This should hold across backgrounding, rotation and recreation.

Right now the activity keeps two pieces of state: iLocation, the position in milliseconds, and isplaying, which gates the start call in onLoadData. onUnLoadData copies mVideoView.getCurrentPosition() into iLocation, sets isplaying to false unconditionally and pauses. onStart seeks to iLocation. The field comment on isplaying already admits the flaw: nothing ever sets it back to true. So after the first unload, onLoadData no longer starts the video, however it was left.

Take a user 42000 ms into a playing video who presses Home and comes back. Today onUnLoadData, which probably runs from onPause, stores iLocation = 42000 and isplaying = false. onStart seeks to 42000, and onLoadData skips start. The frame is frozen at 42 seconds and the user has to find the controller and press play. Every later trip to the background repeats this, because isplaying stays false.

The configuration path has the same gap in another form. onConfigurationChanged pauses the video before handing the change to the base class and re-applies FLAG_FULLSCREEN. It never starts it again. When the activity handles rotation itself, each rotation leaves a playing video paused.

When the activity is really recreated, through a configuration it does not handle or through process death, neither field survives. iLocation starts at 0 and isplaying at true, so the user is thrown back to the start. onInitView already receives the savedInstanceState bundle but ignores it.

What I want is a single notion of "how the user left it": the position plus whether the video was actually playing. Every exit and re-entry path should record and honour it. Making isplaying mean "should be playing when we come back" fits the existing field and the check in onLoadData. So I keep the name and the gate, and change what onUnLoadData writes into it. It should write mVideoView.isPlaying() taken just before the pause, not a constant false. A user who paused with the MediaController stays paused. A playing video resumes. The initial value of true still makes the first onLoadData start playback, so the first launch behaves exactly as today.

I considered simply setting isplaying back to true in onLoadData after starting, or dropping the flag and always starting. Either would override a deliberate pause by the user, which is the case the flag is there to respect. Recording the real playing state is the only version that honours both cases.

There is a trap in reading VideoView while it is not yet prepared. Before the player reports onPrepared, VideoView returns a position of 0 and isPlaying() returns false. That happens right after launch, and again after a restore while the new player prepares. If onUnLoadData ran in that window, it would overwrite a restored iLocation with 0. It would also flip isplaying to false even though start was already requested. The OnPreparedListener in onInitEvent is currently empty, which is a natural hook. I add an isPrepared field and set it there. onUnLoadData and the save path only read the view's values once it is set, and otherwise keep what they already hold.

isPrepared must also go stale at the right moment. When the activity is stopped, the VideoView's surface is probably destroyed, and VideoView releases its player with it. On return it prepares a fresh player, and onPrepared fires again. The empty onRestart override runs exactly on the way back from the stopped state. Clearing isPrepared there, before super.onRestart(), covers the window between restart and the next onPrepared. A pause that never reaches onStop, such as a dialog on top, leaves the player alive and never passes through onRestart. So isPrepared stays true there, which is correct because the player really is still prepared. The one assumption I should check on a device is that the surface is torn down on stop. If it were not, onPrepared would not fire again and positions would stop being captured until the next recreation.

For recreation I override onSaveInstanceState. It writes iLocation and isplaying under two new private keys. onInitView then reads them back when the bundle is not null, before setVideoURI, so onStart's seekTo gets the restored position. The defaults passed to getInt and getBoolean are 0 and true, matching the field initialisers, so a bundle without these keys behaves like a fresh launch. In onSaveInstanceState I refresh only the position, and only when prepared. On current platforms that method runs after onPause, when onUnLoadData has already paused the video. Reading isPlaying() there would report false and undo what onUnLoadData recorded. The position read after the pause is still the paused position, so refreshing it is harmless and covers a save without a preceding unload.

For onConfigurationChanged I keep the pause-then-reapply-fullscreen order, since the existing comment explains it. I capture mVideoView.isPlaying() before the pause and call start after the flags if it was true. A paused video stays paused through the rotation. I extend that comment so it still describes the method truthfully.

The comments need mending too. The header comment says onUnLoadData saves the position and pauses and onStart seeks back. It now also has to mention the playing state, the conditional resume in onLoadData and the saved instance state. The isplaying field comment, which describes the very bug being fixed, is rewritten to describe the new meaning. The iLocation comment gains onSaveInstanceState as a writer. I also add a short note at the gate in onLoadData explaining when it is false.

Back to the example. Under the new lines, Home at 42000 ms while playing stores iLocation = 42000 and isplaying = true, assuming the player was prepared. On return onRestart clears isPrepared, onStart seeks to 42000 and onLoadData starts the video. If the user had paused at 42000 ms first, isplaying becomes false and the video comes back paused at 42 seconds. For a recreation, the bundle carries 42000 and true. onInitView restores them, and playback resumes at 42 seconds instead of 0. If the user backs out before the first onPrepared, isPrepared is false and the stored values stay 0 and true, so the video still starts on return.

Completion and error handling are untouched. The completion listener still finishes the activity, and the error listener still toasts and shows the non-cancelable dialog. NewsDetailsActivity still launches the screen with only the path extra and sees the same first launch. No intent extra or external key changes; the new keys live only in the activity's own saved state.

A screen test should pin down several things. After pause and resume of a playing video, it is playing again at roughly the same position. A video paused through the controller stays paused after the same cycle. A simulated configuration change keeps the playing state. A recreation with a saved bundle restores both the position and the state. An unload before preparation must not reset a restored position to 0.

@@ -2,8 +2,10 @@
  * Plays one video in a VideoView with a MediaController and closes when playback ends or fails.
  * The URI arrives as the "key_path" intent extra. onInitVariable must fill path before onInitView
  * parses it, and onInitView must create mVideoView before onInitEvent, onStart or
- * onConfigurationChanged use it. onUnLoadData saves the playback position in iLocation and pauses,
- * and onStart seeks back to it.
+ * onConfigurationChanged use it. onUnLoadData saves the playback position in iLocation and whether
+ * the video was playing in isplaying, then pauses; onStart seeks back to the position and
+ * onLoadData resumes only if the video was playing. Both values also go into the saved instance
+ * state, so a recreated activity continues where the previous one stopped.
  */
 package cn.cyvolin.app;
 
@@ -29,16 +31,27 @@
 	private String path = null;
 	private MediaController mediaController;
 
+	/** Saved-state key for iLocation. */
+	private static final String STATE_LOCATION = "state_location";
+	/** Saved-state key for isplaying. */
+	private static final String STATE_PLAYING = "state_playing";
+
 	/**
-	 * Milliseconds into the video, saved by onUnLoadData and restored by onStart; 0 starts from
-	 * the beginning.
+	 * Milliseconds into the video, saved by onUnLoadData and onSaveInstanceState and restored by
+	 * onStart; 0 starts from the beginning.
 	 */
 	private int iLocation = 0;
 	/**
-	 * onUnLoadData clears this and nothing here sets it back to true, so after the first unload
-	 * onLoadData no longer calls start.
+	 * Whether the video should be playing when the screen comes back. Starts true so the first
+	 * onLoadData starts playback; onUnLoadData then records whether the video was really playing,
+	 * so a video the user paused stays paused and a playing one resumes.
 	 */
 	private boolean isplaying = true;
+	/**
+	 * True once the current MediaPlayer has reported onPrepared. Until then VideoView reports
+	 * position 0 and not playing, which must not overwrite iLocation and isplaying.
+	 */
+	private boolean isPrepared = false;
 
 	@Override
 	protected void onInitEvent()
@@ -56,6 +69,7 @@
 			@Override
 			public void onPrepared(MediaPlayer arg0)
 			{
+				isPrepared = true;
 				
 			}
 		});
@@ -76,16 +90,25 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		// Pauses before the base class handles the change, then re-applies FLAG_FULLSCREEN so the
-		// window stays full screen under the new configuration.
+		// window stays full screen under the new configuration. A video that was playing before
+		// the change starts again afterwards; a paused one stays paused.
+		boolean wasPlaying = mVideoView.isPlaying();
 		mVideoView.pause();
 		super.onConfigurationChanged(newConfig);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (wasPlaying) {
+			mVideoView.start();
+		}
 	}
 	
 	@Override
 	protected void onRestart()
 	{
+		// Coming back from the stopped state, VideoView has released its player together with
+		// the surface and prepares a new one, so the values it reports before the next
+		// onPrepared are not real.
+		isPrepared = false;
 		super.onRestart();
 	}
 
@@ -102,6 +125,13 @@
 		setContentView(R.layout.act_video);
 		
 		
+		if (savedInstanceState != null) {
+			// A recreated activity continues from where the previous one stopped, in the same
+			// playing or paused state.
+			iLocation = savedInstanceState.getInt(STATE_LOCATION, 0);
+			isplaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		mVideoView = (VideoView) findViewById(R.id.surface);
 
 		mVideoView.setVideoURI(Uri.parse(path));
@@ -129,6 +159,7 @@
 	@Override
 	protected void onLoadData()
 	{
+		// False only when the video was paused at the last unload, so it comes back paused.
 		if (isplaying) {
 			mVideoView.start();
 		}
@@ -157,9 +188,26 @@
 	@Override
 	protected void onUnLoadData()
 	{
-		iLocation = mVideoView.getCurrentPosition();
-		isplaying = false;
+		// Before the player is prepared, VideoView reports position 0 and not playing; keep the
+		// values that are already there (for example from the saved instance state) instead.
+		if (isPrepared) {
+			iLocation = mVideoView.getCurrentPosition();
+			isplaying = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is refreshed here: this may run after onUnLoadData has paused the
+		// video, and isPlaying would then wrongly report false.
+		if (isPrepared) {
+			iLocation = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_LOCATION, iLocation);
+		outState.putBoolean(STATE_PLAYING, isplaying);
 	}
 
 
